A client that holds the catalog home only through the standard EJB home interface cannot work with it reliably. Asking for its metadata gives null, so the client cannot learn the key class or interfaces. Removing with a key of the wrong type, or with a handle to something other than a LiteCatalog, fails with an unchecked runtime exception although both methods declare RemoveException. The home should supply real, serializable metadata describing the catalog entity bean, and should refuse unsuitable keys and handles with a RemoveException that says why. Valid removals must behave as they do now.

The three methods at issue are the ones a caller reaches through the plain EJB home contract, without knowing anything about catalogs. getEJBMetaData returns null unconditionally. The removal by key casts its argument straight to CatalogKey, and its own comment admits that a key of another type ends in a ClassCastException. The removal by handle casts whatever the handle resolves to straight to LiteCatalog. Code written against CatalogHome rarely notices any of this, but generic code has nothing else to go on.

These belong together because each one leads to the next. A generic client needs the metadata to find out that the primary key class is CatalogKey, and without it the client is left guessing what to pass to the key removal. When it guesses wrong, it gets a runtime exception that the method signature does not mention, so a handler for RemoveException never runs. Repairing only the null would still leave the failure path wrong, and repairing only the casts would still leave the client with no way to avoid them.

For the metadata I want a small nested class that implements EJBMetaData. The answers are fixed facts about this home: the home interface is CatalogHome, the remote interface is Catalog, the key class is CatalogKey, and both session questions are answered false because this is an entity bean. The class is private, so callers only ever see the standard interface, and it sits at the end of the home it describes.

The one answer that needs thought is getEJBHome. Metadata is meant to be serializable, and LiteCatalogHome does not itself declare Serializable, so keeping a direct reference to the home risks a failure when the object is written out. The home already knows how to make a handle to itself in getHomeHandle, and a HomeHandle is serializable by its interface. I therefore keep the handle and resolve it when asked. Whether a LiteHomeHandle truly survives a round trip depends on its own code, which still has to be checked, but it is the mechanism this home already relies on.

Resolving a HomeHandle can throw RemoteException, while EJBMetaData.getEJBHome declares no checked exception. I wrap it in an EJBException, which is the standard unchecked carrier and keeps the cause. Returning null there would only bring back the kind of silent gap I am trying to close.

For the key removal I test the type before the cast instead of catching ClassCastException around the call. A catch would also swallow a ClassCastException raised inside the container's removal and report it as a bad key, which would hide a genuine defect. Null needs care, because a cast of null succeeds, so today null reaches LiteCatalogContainerObject.remove. I let it through exactly as before, since deciding what a null key means is the container's business. With the string "10001" as the key, the present lines throw ClassCastException; the new ones throw RemoveException with the message "Expected a CatalogKey but got java.lang.String". With a CatalogKey, both make the same container call.

For the handle removal I hold the resolved object as an EJBObject and check that it is a LiteCatalog before casting. The removal itself still goes through _containerObject, because that is how the entity removes itself here. A handle to some other kind of bean currently throws ClassCastException and will now give a RemoveException. A handle that resolves to null currently passes the cast and then fails with a NullPointerException on the field access; the same check turns that into a RemoveException too, which seems right because there is no catalog to remove. I considered calling remove on any EJBObject, but a catalog home should not delete entities of another type.

On compatibility, LiteCatalog keeps a singleton of this home typed as CatalogHome, and neither that declaration nor any public signature is affected. Two differences are visible to callers: the metadata is no longer null, and the refusals change from runtime exceptions to RemoveException. Any caller that tests the metadata for null or catches ClassCastException would be affected, though that is probably rare. The comments on both removals describe the old behaviour or leave out the refusal, so they have to be brought into line.

Tests should pin down the three classes and the two false flags, that getEJBHome yields a catalog home, and that the metadata can be serialized and read back. For removal, they should cover a String key, a null key still reaching the container, a handle to a different bean and a handle that resolves to null, along with an ordinary CatalogKey and an ordinary LiteCatalog handle that still remove the catalog.

@@ -3,15 +3,23 @@
  * methods of LiteCatalogContainerObject, which hold the lookup and persistence logic. The home
  * keeps no state. Creation comes in three forms: no arguments, a member ID, or a member ID plus a
  * catalog identifier. getHomeHandle wraps this home in a LiteHomeHandle, and removal by handle
- * goes through the entity's own container object.
+ * goes through the entity's own container object. getEJBMetaData describes the catalog entity bean
+ * to clients that know this home only as an EJBHome.
  */
 package com.ibm.commerce.catalog.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.HomeHandle;
+import javax.ejb.RemoveException;
 
 public class LiteCatalogHome implements com.ibm.commerce.catalog.objects.CatalogHome {
 
@@ -60,28 +68,80 @@
 }
 
 
+/**
+ * The metadata refers to this home through its handle, so that it can be serialized.
+ */
 public javax.ejb.EJBMetaData getEJBMetaData() throws java.rmi.RemoteException {
-    return null;
+    return new CatalogMetaData(getHomeHandle());
 }
 
 public javax.ejb.HomeHandle getHomeHandle() throws java.rmi.RemoteException {
     return new LiteHomeHandle(this);}
 
 /**
- * Casts to CatalogKey, so a key of another type throws ClassCastException instead of a
- * RemoveException.
+ * Refuses a key of a type other than CatalogKey with a RemoveException. A null key is passed on
+ * to the container object.
  */
 public void remove(java.lang.Object primaryKey) throws java.rmi.RemoteException, javax.ejb.RemoveException {
+    if (primaryKey != null && !(primaryKey instanceof CatalogKey)) {
+        throw new RemoveException("Expected a CatalogKey but got " + primaryKey.getClass().getName());
+    }
     LiteCatalogContainerObject.remove((CatalogKey)primaryKey);
 }
 
 /**
- * Works only for handles whose entity is a LiteCatalog. The removal is done by that entity's
- * container object, not by the static remove above.
+ * Works only for handles whose entity is a LiteCatalog and refuses others with a RemoveException.
+ * The removal is done by that entity's container object, not by the static remove above.
  */
 public void remove(javax.ejb.Handle handle) throws java.rmi.RemoteException, javax.ejb.RemoveException {
-    LiteCatalog lEJBObject = (LiteCatalog)handle.getEJBObject();
+    EJBObject entity = handle.getEJBObject();
+    if (!(entity instanceof LiteCatalog)) {
+        throw new RemoveException("The handle does not refer to a LiteCatalog");
+    }
+    LiteCatalog lEJBObject = (LiteCatalog)entity;
     lEJBObject._containerObject.remove();
 }
 
+/**
+ * Describes the catalog entity bean.
+ */
+private static class CatalogMetaData implements EJBMetaData, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final HomeHandle homeHandle;
+
+    CatalogMetaData(HomeHandle homeHandle) {
+        this.homeHandle = homeHandle;
+    }
+
+    public EJBHome getEJBHome() {
+        try {
+            return homeHandle.getEJBHome();
+        } catch (RemoteException e) {
+            throw new EJBException(e);
+        }
+    }
+
+    public Class getHomeInterfaceClass() {
+        return CatalogHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+        return Catalog.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+        return CatalogKey.class;
+    }
+
+    public boolean isSession() {
+        return false;
+    }
+
+    public boolean isStatelessSession() {
+        return false;
+    }
 }
+
+}
